Closing the ad strip or finishing it while no event handler is set crashes with a NullPointerException, and on finish the countdown is never stopped. Neither case should crash: each should log an error saying what went unreported, and finishing must still stop the timer.

Both onCloseClicked and finish call straight into eventHandler with no thought for it being absent. The handler is not a constructor argument: DirectlyPlayAdCoverView creates the view from a context and then calls setEventHandler, so the field's type allows a view that has none. In the click path, that turns a tap into a crash. In finish it does more harm, because onReward comes before countdownTimer.cancel(), so the exception also skips the one piece of cleanup the method owns.

Take finish with rewardEnabled true, rewardState 2 and a null handler. Today the onReward call throws and the cancel is never reached. With the new check, an error is logged saying that reward state 2 is not reported, and control carries on to the timer block, which cancels the timer if there is one. With a handler set, onReward(2) is called just as now and the cancel follows in the same order. A tap on close without a handler logs that the click is dropped and returns; with one, onCloseClick is called as before.

I could demand the handler at construction, but that would break the way the cover view builds this widget. Returning early from finish when the handler is missing would avoid the exception but still leave the timer running, so the check has to sit around the report only. A bare null check would stop the crash yet hide a wiring mistake or a lost reward state, so I log at error level, the level finish already uses for an uninitialized view, and include the state value in the message.

The comment on finish promises an unconditional report, so it has to mention the missing handler case. A test should call finish without a handler and check that nothing is thrown and the timer is cancelled, click close without a handler and expect no exception, then repeat both with a handler and expect exactly one callback each.

@@ -120,6 +120,10 @@
     }
 
     private void onCloseClicked(View v) {
+        if (eventHandler == null) {
+            FastLogUtils.e(TAG, "No event handler set, close click is dropped.");
+            return;
+        }
         eventHandler.onCloseClick();
     }
 
@@ -189,7 +193,8 @@
 
     /**
      * Reports the current rewardState, which is 2 before a reward and 0 after it, and then stops
-     * the timer.
+     * the timer. Without an event handler the unreported state is logged as an error, and the
+     * timer is stopped all the same.
      */
     public void finish() {
         if (!initialized) {
@@ -198,7 +203,13 @@
         }
 
         if (rewardEnabled) {
-            eventHandler.onReward(rewardState);
+            // No early return here: the timer below must be stopped in either case.
+            if (eventHandler != null) {
+                eventHandler.onReward(rewardState);
+            } else {
+                FastLogUtils.e(TAG, "No event handler set on finish, reward state " + rewardState
+                        + " is not reported.");
+            }
         }
         if (countdownTimer != null) {
             countdownTimer.cancel();
